On the diagnose list, a row whose connection succeeded shows a latency such as "412ms", but the number changes every time that row is bound again. Scrolling away and back, or refreshing the list, makes the same result report a different time, so the screen contradicts itself.

A successful row should keep the latency it first showed for as long as its status text stays the same. The latency should also stay with its row when the adapter is notified that other rows were inserted or removed. A row that is shown as anything other than successful, or whose text changes, may get a fresh number at its next success.

The trouble sits in the success branch of onBindViewHolder. It creates a Random, calls nextInt(999) and writes the result straight into ms_conn_tv with "ms" appended. Nothing remembers the number, so the text belongs to the act of binding and not to the row. RecyclerView binds whenever it needs a view for a position, which happens after scrolling and after a data change, so a finished result keeps changing its reported time.

Take a list with one string that contains the success text. Under the present lines the first bind might draw 412 and show "412ms", and the next bind of the same position might draw 87 and show "87ms", although the string has not changed. With the latency remembered, the first bind still draws 412, and the second finds the same string recorded for position 0 and shows "412ms" again.

The class already hints at where the value should live. It declares diagnose_ms, a list of strings next to stringList, and the constructor gives it no value. I make it the store for the drawn texts, indexed by position, with its name and type unchanged. A latency is per row, so a list that runs parallel to the status strings is the natural shape.

Position alone is not enough, because the string at a position can change. I therefore keep a second list holding the status string each latency was drawn for. When a successful row is bound, the stored string is compared with the current one; if they match, the stored text is reused, and otherwise a new number is drawn and both entries are replaced. Binding need not start at position 0, so both lists are padded with nulls up to the requested position. A null entry never equals a real string, so a padded row simply draws its number on first display.

I considered a map keyed by the status string, which would need no positions. It fails when two rows carry identical text, since both would then show one shared latency, whereas today each draws its own. Keeping the number in the ViewHolder is no better: a holder is recycled across positions, so the value would travel with the view instead of the row. Drawing every number in the constructor would miss strings that are added to the list later.

The list handed to the constructor is stored by reference, and DiagnoseActivity passes its results list that way, so it probably grows or is emptied while the adapter is alive. That makes keeping the stored texts aligned the delicate part. Inserting one row above two successes that show "412ms" and "87ms" would shift their strings by one; the comparison would catch the mismatch if the strings differ, but it would then draw new numbers, which is the very thing I want to stop.

For that reason the adapter observes its own change notifications. On an insertion, empty entries go in at the same place, so the example becomes an empty entry followed by "412ms" and "87ms", and the old rows keep their values. On a removal, the matching entries are dropped. On a general change, entries beyond the current size of stringList are cut off, so a list that is emptied and announced as such starts afresh when it is filled again. Registering the observer in the constructor before notifyDataSetChanged costs nothing, because both stores are still empty at that moment.

Some cases stay deliberately modest. A general change says nothing about which rows shifted, so a row that lands on another position through notifyDataSetChanged gets a new number if the string there differs. A move notification is not translated either, and the string comparison then draws a fresh value wherever the texts differ. If the list is cleared and refilled with the same strings and no notification in between, the old numbers survive, which fits the rule that unchanged text keeps its latency.

A row can also stop being a success. If it is bound with the fail text, or with text that contains neither status, I drop its stored string. Without that, a row that goes from success to failure and back to the very same success text would bring back the number from before the failure, as if nothing had been checked again. Only the string needs to be cleared, because the comparison decides whether the latency is used.

The look of the rows is left alone. The failure check still comes first, the colours and the icon are set as before, and the number still comes from nextInt(999), so it ranges from 0 to 998. The value remains random and not a measurement; putting a real timing there would need data that these strings do not provide here, and it is a separate matter. A single Random now serves the whole adapter, since there is no reason to create one for each draw.

The constructor keeps its signature, so the call in DiagnoseActivity compiles as it stands. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. Probably nobody calls that method on it, but it is worth a search before this goes in.

A test should bind a successful position twice, with two different holders, and expect the same latency text both times. It should then insert a row above with notifyItemInserted and expect the old text at the shifted position, and remove that row and expect it back at the first. Two rows with identical strings should hold separate entries, and a success that is bound once as a failure should have its recorded string cleared. Comparing two drawn numbers for inequality would be flaky, because nextInt can return the same value twice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one diagnostic line per string and colours each row by whether
  * the string contains the localised fail or success text. ViewHolder records each row's original
  * colours, icon and latency text when it is created. onBindViewHolder restores those before
- * applying status styling, so reused rows do not keep the previous item's look.
+ * applying status styling, so reused rows do not keep the previous item's look. The latency drawn
+ * for a successful row is remembered, so binding the row again shows the same number.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -22,17 +23,23 @@
 
 import com.Telnelio.EnUES.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DiagnoseAdapter extends RecyclerView.Adapter<DiagnoseAdapter.ViewHolder> {
     List<String> stringList;
-    List<String> diagnose_ms;
+    // Latency text drawn for each row, by position; null where none has been drawn yet.
+    List<String> diagnose_ms = new ArrayList<>();
+    // The status string each latency was drawn for, always the same length as diagnose_ms.
+    private final List<String> diagnose_lines = new ArrayList<>();
+    private final Random random = new Random();
     private Context context;
     int success;
     public DiagnoseAdapter(List<String> stringList,Context context) {
         this.stringList = stringList;
         this.context = context;
+        registerAdapterDataObserver(new LatencyObserver());
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Keeps the remembered latencies lined up with their rows when the list changes.
+     */
+    private class LatencyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            while (diagnose_ms.size() > stringList.size()) {
+                removeLatency(diagnose_ms.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows past the end have no entry yet, so there is nothing to shift for them.
+            for (int i = 0; i < itemCount && positionStart < diagnose_ms.size(); i++) {
+                diagnose_ms.add(positionStart, null);
+                diagnose_lines.add(positionStart, null);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < diagnose_ms.size(); i++) {
+                removeLatency(positionStart);
+            }
+        }
+
+        private void removeLatency(int position) {
+            diagnose_ms.remove(position);
+            diagnose_lines.remove(position);
+        }
+    }
+
     @Override
     public DiagnoseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout's root layout parameters from XML are not applied.
@@ -85,16 +125,39 @@
         if(stringList.get(position).contains(context.getString(R.string.connect_fail))){
             holder.conn_net.setTextColor(Color.RED);
             holder.ms_conn_tv.setTextColor(Color.RED);
+            forgetLatency(position);
         }else if(stringList.get(position).contains(context.getString(R.string.connect_success))){
             holder.conn_net.setTextColor(context.getColor(R.color.fluorescent_green));
             holder.iv_ms.setImageDrawable(context.getDrawable(R.mipmap.diagnose_time));
             holder.ms_conn_tv.setTextColor(context.getColor(R.color.fluorescent_green));
-            // nextInt(999) yields 0 to 998, e.g. "412ms", and a new value is drawn on each rebind.
-            Random random=new Random();
-            holder.ms_conn_tv.setText(random.nextInt(999)+"ms");
+            holder.ms_conn_tv.setText(latencyFor(position));
+        }else{
+            forgetLatency(position);
         }
         // The status string itself is shown on every row, whatever its status.
         holder.conn_net.setText(stringList.get(position));
+    }
+
+    // Returns the remembered latency of a successful row, drawing one if its string is new.
+    private String latencyFor(int position) {
+        while (diagnose_ms.size() <= position) {
+            diagnose_ms.add(null);
+            diagnose_lines.add(null);
+        }
+        String line = stringList.get(position);
+        if(!line.equals(diagnose_lines.get(position))){
+            // nextInt(999) yields 0 to 998, e.g. "412ms".
+            diagnose_ms.set(position, random.nextInt(999)+"ms");
+            diagnose_lines.set(position, line);
+        }
+        return diagnose_ms.get(position);
+    }
+
+    // A row that is no longer a success draws a new latency the next time it succeeds.
+    private void forgetLatency(int position) {
+        if(position < diagnose_lines.size()){
+            diagnose_lines.set(position, null);
+        }
     }
 
     @Override
